Tapping either overflow button swaps the basic and extra control sets in a single frame, even though the handler is documented only as the end state of a show/hide animation. There is no transition at all. The fade-out of the controls also touches only the basic and compact views, so while the extra set is showing it stays fully opaque as everything else fades. The swap should crossfade the two sets smoothly. A second tap in the middle of a swap should turn it round from where it stands. The extra set should fade with the rest of the controls.

Today handleClick reacts to exo_overflow_show by making extraControls VISIBLE and basicControls INVISIBLE, and to exo_overflow_hide by doing the reverse. The javadoc admits this is only the end state of an animation that never runs, so the bar jumps from one set to the other. Separately, updateAnimatedFraction puts the hide animator's alpha on basicControls and compactView only. If the user has opened the overflow and the controls then time out, basicControls fades while it is invisible anyway. Meanwhile extraControls, which is what the user is looking at, keeps alpha 1 until it is hidden outright.

Both problems come down to one missing piece: nothing tracks how the visible alpha is shared between the two control sets. I want a single place that works out the alpha of each set from two inputs. One is the hide fade, which stays driven by the existing animator through AnimatorUpdateDispatcher and ValueAnimatorListener, both of which still call updateAnimatedFraction. The other is a new overflow fraction, where 0 means only the basic set shows and 1 means only the extra set shows. updateAnimatedFraction only records the fade alpha and calls that shared method. The basic set gets fade × (1 − fraction), the extra set gets fade × fraction, and compactView gets the plain fade as before.

A tempting shortcut is to let handleClick call animate() on each view with its own alpha target. That would fight the hide animator, which sets alpha on the same basicControls every frame. Whichever wrote last would win. Keeping both values as fields and combining them avoids the conflict, and this way the extra set fades with everything else for free.

The swap gets a second ValueAnimator, exposed beside animator so a test can end it. Its update listener stores the animated value as the overflow fraction and reapplies the alpha. Its end listener, an AnimatorListenerAdapter, snaps the fraction to the target and sets the final visibilities. The snap matters because float interpolation from an arbitrary midpoint may not land exactly on 0 or 1. The INVISIBLE-rather-than-GONE rule and its comment move into that finishing step, since that is now where the outgoing set is hidden. While the swap runs, both sets have to be VISIBLE, or the incoming one could not be seen fading in.

A tap during a running swap is the main edge case. I read the current fraction first and then cancel. Cancelling fires onAnimationEnd, which snaps to the old target, but the new swap then sets both sets visible and starts from the saved value. With no start delay, start() delivers the first frame at once, so the snapped state is never drawn. The duration is scaled by the distance still to go. A swap turned round at 0.4 therefore takes 0.4 of the full 250 ms instead of crawling back over the full time. If the fraction already equals the target, as with exo_overflow_hide at startup, no animation starts. The finishing step runs directly and leaves basicControls VISIBLE and extraControls INVISIBLE, just as before.

Here are two worked examples. First, take a tap on exo_overflow_show with the controls fully shown. Today extraControls is VISIBLE and basicControls INVISIBLE immediately. With the change, both are VISIBLE, and at animated value 0.4 basicControls has alpha 0.6 and extraControls 0.4. At the end extraControls is VISIBLE at alpha 1 and basicControls is INVISIBLE at alpha 0. Second, take a hide fade at value 0.5 while the extra set is open. Today basicControls gets 0.5 and extraControls stays at 1. With the change, basicControls gets 0 and extraControls gets 0.5, while compactView gets 0.5 in both versions.

Callers keep their shape. ClickDispatcher and ClickRouter still call the static handleClick with the same arguments. RunnableDispatcher still starts animator and reads the same public fields. The difference a caller notices is timing: right after handleClick both sets are VISIBLE, and the final visibilities arrive when the swap ends. The swap now sets alpha on extraControls, and the fade does too. The new imports are Animator and AnimatorListenerAdapter from the platform animation package. The class header comment and the handleClick javadoc must both be corrected, since they currently describe an instant swap and a fade that skips the extra set.

A test should end overflowAnimator, or advance the main looper, before asserting visibilities after a click. It should then check that the incoming set is VISIBLE at alpha 1 and the outgoing one INVISIBLE at alpha 0. It should also check the turnaround case by calling handleClick for the opposite button midway and confirming the fraction continues from the midpoint rather than jumping. Finally, it should call updateAnimatedFraction with 0.5 after opening the overflow and assert that extraControls reports alpha 0.5.

Existing tests that click an overflow button and immediately check visibility would probably need that extra step. Whether any of them do is still to be checked.

@@ -1,12 +1,14 @@
 /*
- * Holds a player's control views and switches, fades and hides them. handleClick swaps the basic
- * and extra control sets for the two overflow ids. The animator runs from 1 to 0 and gets an
- * AnimatorUpdateDispatcher in the constructor. updateAnimatedFraction sets an alpha on the basic
- * and compact views. container, compactView and progressView start null and are assigned by the
- * owner.
+ * Holds a player's control views and switches, fades and hides them. handleClick crossfades the
+ * basic and extra control sets for the two overflow ids. The animator runs from 1 to 0 and gets an
+ * AnimatorUpdateDispatcher in the constructor. updateAnimatedFraction sets an alpha on the basic,
+ * extra and compact views. container, compactView and progressView start null and are assigned by
+ * the owner.
  */
 package app.ui.click;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -16,6 +18,9 @@
 
 /** The app's copy of media3's PlayerControlViewLayoutManager: its overflow buttons swap the basic controls for the extra ones and back. */
 public final class PlaybackControls {
+    /** How long a full overflow swap takes; a swap turned round midway takes the share still left. */
+    private static final long OVERFLOW_ANIMATION_MS = 250L;
+
     public final View basicControls;
     public final View extraControls;
     /** isMinimalMode: only the minimal controls show; the time bar loses its bottom margin and its scrubber. */
@@ -38,30 +43,80 @@
         }
     };
 
+    /** The alpha the fade animators last gave the controls. */
+    private float controlsAlpha = 1.0f;
+    /** How far the overflow swap stands: 0 = only the basic controls, 1 = only the extra ones. */
+    private float overflowFraction;
+    /** Whether the overflow swap is heading for the extra controls. */
+    private boolean showingExtra;
+    /** Crossfades the basic and extra controls when an overflow button is clicked. */
+    public final ValueAnimator overflowAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+
     public PlaybackControls(View basicControls, View extraControls) {
         this.basicControls = basicControls;
         this.extraControls = extraControls;
         animator.addUpdateListener(new AnimatorUpdateDispatcher(this, 0));
+        overflowAnimator.setDuration(OVERFLOW_ANIMATION_MS);
+        overflowAnimator.addUpdateListener(animation -> {
+            overflowFraction = (Float) animation.getAnimatedValue();
+            applyAlpha();
+        });
+        overflowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishOverflowSwap();
+            }
+        });
     }
 
-    /** onOverflowButtonClick, with the end state of its show/hide animation. */
+    /** onOverflowButtonClick: crossfades towards the extra or the basic controls. */
     public static void handleClick(PlaybackControls controls, View view) {
         if (view.getId() == R.id.exo_overflow_show) {
-            controls.extraControls.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden set's layout space, so the swap does not
-            // shift the bar.
-            controls.basicControls.setVisibility(View.INVISIBLE);
+            controls.animateOverflow(true);
         } else if (view.getId() == R.id.exo_overflow_hide) {
-            controls.basicControls.setVisibility(View.VISIBLE);
-            controls.extraControls.setVisibility(View.INVISIBLE);
+            controls.animateOverflow(false);
         }
+    }
+
+    private void animateOverflow(boolean showExtra) {
+        final float from = overflowFraction;
+        // Cancelling ends a running swap; the new one starts from where the old one stood.
+        overflowAnimator.cancel();
+        showingExtra = showExtra;
+        final float target = showExtra ? 1.0f : 0.0f;
+        if (from == target) {
+            finishOverflowSwap();
+            return;
+        }
+        // Both sets show while the swap runs; its end hides the outgoing one again.
+        extraControls.setVisibility(View.VISIBLE);
+        basicControls.setVisibility(View.VISIBLE);
+        overflowAnimator.setFloatValues(from, target);
+        overflowAnimator.setDuration((long) (OVERFLOW_ANIMATION_MS * Math.abs(target - from)));
+        overflowAnimator.start();
+    }
+
+    private void finishOverflowSwap() {
+        overflowFraction = showingExtra ? 1.0f : 0.0f;
+        // INVISIBLE rather than GONE keeps the hidden set's layout space, so the swap does not
+        // shift the bar.
+        extraControls.setVisibility(showingExtra ? View.VISIBLE : View.INVISIBLE);
+        basicControls.setVisibility(showingExtra ? View.INVISIBLE : View.VISIBLE);
+        applyAlpha();
     }
 
     /** The fade animators' update: the controls take the animated alpha. */
     public void updateAnimatedFraction(float alpha) {
-        basicControls.setAlpha(alpha);
+        controlsAlpha = alpha;
+        applyAlpha();
+    }
+
+    /** Gives each control set the fade alpha, shared between the basic and extra sets by the overflow swap. */
+    private void applyAlpha() {
+        basicControls.setAlpha(controlsAlpha * (1.0f - overflowFraction));
+        extraControls.setAlpha(controlsAlpha * overflowFraction);
         if (compactView != null) {
-            compactView.setAlpha(alpha);
+            compactView.setAlpha(controlsAlpha);
         }
     }
 
